The full-screen and portrait states of the live player are each spelled out more than once. The portrait window setup (status bar shown, portrait orientation) appears both in the first layout and in the code that leaves full screen. The video area's one-third-height layout is also built in both places. The full-screen window state is written inline again. If one copy changes and the other does not, the screen could start in a different state from the one it returns to after full screen. Each state should be described once, with behaviour exactly as today.

Today the screen's window state is written out by hand in two places. During the first layout, initView builds a RelativeLayout.LayoutParams that is full width and portraitHeight tall and sets it on the video container. It then clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN and requests portrait orientation. The comment above those three lines says they are the same flags OnFullScreen restores when leaving full screen. That is true, but only because the same lines are copied into MyPlayer.OnFullScreen. There they are repeated with a LivePlayerActivity.this prefix, and the same one-third-height layout is built again, with margins of 8, 8, 8 and 0. The opposite branch spells out the full-screen window state inline: it clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and requests landscape.

The problem is that the comment asks the reader to keep two blocks in step, and nothing in the code enforces it. Suppose someone changes the orientation to sensor portrait, or adds a flag when leaving full screen. The starting screen would then quietly differ from the screen after a round trip through full screen. The layout has the same weakness: portraitHeight is computed once, but the code that turns it into layout params is written twice.

I want each state to have one home in the activity. One small method returns the portrait video layout params for given margins. One method applies the portrait window state, and one applies the full-screen window state. initView and both branches of OnFullScreen then call these methods instead of repeating the flag and orientation calls.

I considered one larger method that switches the whole screen between modes. It would cover header visibility, layout, window flags, orientation and setSwipeBackEnable. The two call sites do not actually do the same things, though. initView never touches the header's visibility and never calls setSwipeBackEnable. OnFullScreen does both, and only changes the header after checking its current visibility. Folding those steps into a shared method would add calls to the first layout that do not happen today. For example, it would enable swipe-back explicitly before the base activity may expect it. So only the parts that are truly identical are shared, and each caller keeps its own header and swipe-back handling.

The margins need care. initView never calls setMargins, while OnFullScreen sets 8, 8, 8, 0. A freshly built margin layout params object starts with all margins at zero. So initView asking for margins 0, 0, 0, 0 gives exactly the object it builds today. Passing the margins in keeps both callers on one code path without changing either result. I pass four values rather than a single "with margins" flag, so the helper does not hide which numbers the player uses.

Here is an example with a 1920-pixel-tall display, where portraitHeight is 1920 / 3 = 640. Under the present lines, the first layout gives the container MATCH_PARENT by 640 with zero margins, and leaving full screen gives MATCH_PARENT by 640 with margins 8, 8, 8, 0. Under the new lines, the first layout calls the helper with 0, 0, 0, 0 and gets MATCH_PARENT by 640 with zero margins. Leaving full screen calls it with 8, 8, 8, 0 and gets the same params as before. The window flags and requested orientation come out identical in every case, because the helpers make the same three calls in the same order.

Call order inside OnFullScreen stays as it is. When leaving full screen, the header is shown if hidden, then the layout params are set, then the window state, then setSwipeBackEnable(true). When entering full screen, the header is hidden and the full-size params are set before the window state, and setSwipeBackEnable(false) follows. The calls still sit inside the existing try block, so an exception from any of them is still caught and printed, and super.OnFullScreen(v) still runs afterwards. The locked-player early return happens before any of these calls and is unaffected.

MyPlayer extends SmartMediaPlayer, and I do not know every method name that class declares. So inside the inner class I call the new helpers with the LivePlayerActivity.this prefix, as the surrounding code already does for getWindow and setRequestedOrientation. That way an unqualified call cannot resolve to a method of the player by accident. The helpers are private to the activity, which an inner class can call. The full-screen layout params built only once, in the full-screen branch, stay inline, because nothing else repeats them.

Two comments need updating. The one in initView should now say the screen starts in the state OnFullScreen restores, not that it uses the same copied flags. The note on portraitHeight should say that the new params helper uses it, both for the first layout and when full screen is left.

A test should start the activity with a live URL and check three things after onCreate: the requested orientation is portrait, the window has FLAG_FORCE_NOT_FULLSCREEN and not FLAG_FULLSCREEN, and the video container's layout height equals one third of the display height with zero margins. A second check should drive OnFullScreen both ways. It should confirm landscape with FLAG_FULLSCREEN on entry, and portrait with FLAG_FORCE_NOT_FULLSCREEN and margins 8, 8, 8, 0 on exit. The existing test builds the intent with SENDINT and would reach the same onCreate path unchanged.

@@ -61,8 +61,8 @@
 	private String title;
 	private int id;
 	/**
-	 * One third of the display height in pixels, for example 1920 / 3 = 640; it is used for the
-	 * first layout and again when full screen is left.
+	 * One third of the display height in pixels, for example 1920 / 3 = 640; portraitVideoParams
+	 * sizes the video area with it, for the first layout and again when full screen is left.
 	 */
 	private int portraitHeight;
 	/**
@@ -132,6 +132,36 @@
 		player.attach(findViewById(R.id.mp_container), this);
 	}
 	
+	/**
+	 * Layout for the video area outside full screen: full width and portraitHeight tall, with the
+	 * given margins in pixels.
+	 */
+	private RelativeLayout.LayoutParams portraitVideoParams(int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, portraitHeight);
+		mParams.setMargins(left, top, right, bottom);
+		return mParams;
+	}
+	
+	/**
+	 * Shows the status bar and asks for portrait, the window state the screen starts in and
+	 * returns to when full screen is left.
+	 */
+	private void showPortraitWindow() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Hides the status bar and asks for landscape, the window state of full screen play.
+	 */
+	private void showFullScreenWindow() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	
 	private void initView() {
 		header = (RelativeLayout) findViewById(R.id.player_header);
 		mTitle=(TextView)findViewById(R.id.header_title);
@@ -146,15 +176,11 @@
 		DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm); 
         portraitHeight=dm.heightPixels/3;
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, portraitHeight);
-		mView.setLayoutParams(mParams);
-		
-		// The screen starts portrait and not full screen, with the same flags that OnFullScreen
+		mView.setLayoutParams(portraitVideoParams(0, 0, 0, 0));
+		
+		// The screen starts portrait and not full screen, in the same state that OnFullScreen
 		// restores when leaving full screen.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		showPortraitWindow();
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
       
         createTab(true,null);
@@ -367,14 +393,8 @@
 						LivePlayerActivity.this.header.setVisibility(View.VISIBLE);
 					}
 					
-			        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-			        		RelativeLayout.LayoutParams.MATCH_PARENT, LivePlayerActivity.this.portraitHeight);
-			        mParams.setMargins(8, 8, 8, 0);
-					v.setLayoutParams(mParams);
-					
-					LivePlayerActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			        LivePlayerActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			        LivePlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					v.setLayoutParams(LivePlayerActivity.this.portraitVideoParams(8, 8, 8, 0));
+					LivePlayerActivity.this.showPortraitWindow();
 					LivePlayerActivity.this.setSwipeBackEnable(true);
 				} else {
 					// A locked player returns before super.OnFullScreen, so the parent player is
@@ -388,9 +408,7 @@
 					RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					v.setLayoutParams(mParams);
-					LivePlayerActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			        LivePlayerActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			        LivePlayerActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					LivePlayerActivity.this.showFullScreenWindow();
 					LivePlayerActivity.this.setSwipeBackEnable(false);
 				}
 			} catch (Exception e) {
